When the client sends its event registration to the server and the attempt fails, nothing tries again. After a reconnect or a channel coming back, a single failed attempt or a refusal leaves the client without events until some later change happens to send the registration. Please make the event service keep trying in the background, for a limited time, until the server accepts the current registration. Callers should still get the same result or exception from the failed call. Channels recovering together should not each start their own resend, status callbacks must stay quick, and waiting must not keep the application from exiting.

The registration tells the server which event types this client wants, and every send carries the whole current set together with the token. That makes a missed send costly: the listeners sit in the client, the server knows nothing of them, and events simply do not arrive. So what matters is what happens when setSubscriber throws or returns false.

At present the answer is almost nothing. In update the call to sendRegistration is wrapped in a catch for NIServerException that logs and moves on, and a false result is dropped without even a log line. The registration thread does the same with Throwable: one call, one log entry, and run ends. In both places the boolean is ignored.

Take a channel that reports status 1 while the server is still starting, so that the first setSubscriber call throws and a second would succeed. Under the present lines a NIEventRegistrationThread starts, logs "caught throwable when trying to send event registration" and dies. No second call is ever made on behalf of that recovery. The client looks connected and stays silent until another status change, another update or a change in the wanted types.

With the new lines the same recovery calls requestResend(0), which sets resendAttemptsLeft to 6 and resendDelay to 0. The thread takes its first attempt at once, leaving 5 attempts and a delay of 1000. The call throws, the same text is logged, the thread waits 1000 milliseconds and sends again. That call returns true, endResend sets the attempts to 0, and the thread finishes.

The natural place to notice a failure is sendRegistration, because that is where the server's answer comes back. I let it request a resend in a finally block whenever the result is not true. Every kind of failure is then covered, including the exceptions that update lets propagate, and the exception or the false value still reaches whoever called. NIEventServiceFacade returns the results of the add and remove calls straight to its own callers, so I do not want those answers to change or to wait for later attempts.

Retrying inside sendRegistration itself would be shorter, but it is the wrong place. The method is synchronized, so sleeping there would hold the service's lock for the whole wait and block every other caller that needs it. The retry thread therefore sleeps on a separate lock and takes the service's lock only for the actual send.

The thread cannot call sendRegistration either. Each of its own failures would ask for a fresh round, the attempt count would go back to 6 every time, and the limit would mean nothing. I split the plain send out as sendCurrentEvents: sendRegistration adds the request for a resend, and the background thread calls the plain version and does its own counting.

The status callback deserves care, because the existing comment there says it must not be blocked by a server round trip. If it had to take the service's lock to ask for a resend, it would queue behind any send in progress, and a send that depends on that same callback could probably stall. requestResend uses only resendLock, which is never held across a server call. The lock order is safe as well: hasLiveChannel takes channelLock, and the thread calls it without holding resendLock.

Today each alive status starts its own thread, so two channels recovering together make two threads and two identical calls. With the new lines the second request finds resendThread set and merely wakes it. If that happens before the first attempt begins, one call serves both. If it happens during the attempt, resendRequested is true when endResend runs, so the round carries on and a further call follows. That second call is needed, since the server may have lost its state in between.

A resend has to stop somewhere. Some failures, such as an unauthorized token, will not improve with waiting, and I have no signal here that the service has been abandoned. Six attempts with a doubling delay seem a fair limit. After an alive status the waits are 0, 1, 2, 4, 8 and 16 seconds, and after a failed foreground call they start at 1 second and end at 32. I also stop early when no channel has status 1, because the next alive status starts a new round anyway.

A background attempt always reads registeredEvents and token at the moment it sends. If the set changes while the thread waits, the next attempt carries the newer set, and an older one can never overwrite it, because the sends take turns on the service's lock. If a foreground call succeeds during the wait, the thread may still send once more. The content is the whole current set, so this costs a round trip and nothing else, and I prefer that to extra cancelling logic.

The wait itself can be plain. An early wake-up only means an earlier attempt, so there is no need to track a deadline. A request after a failed foreground call does not wake a waiting thread: the attempt already due will pick up the current set. A request from an alive status does wake it, because then there is good reason to try right away. An interrupt ends the round. The thread also becomes a daemon, as it can now live for about a minute rather than for one call, and that should not delay the exit of the program.

NIReliableCommunicationsClientImpl calls update with new channels and a new token after its own reconnection work. The background attempts go through eventServer, which the registration thread already uses, while the facade passes its own proxy. Both probably reach the same event manager, and that is worth confirming. The catch in update stays as it is; only its comment needs to say that a failed send is repeated.

A test should use an event server stub that throws once and then accepts, and check that an alive status leads to exactly two calls with the same events. A stub that returns false from update should see a later call carrying the new token. One that always fails should see six calls after an alive status and then none. I would also check that a failing foreground call still throws its original exception, and that a request arriving during an accepted attempt produces another send.

@@ -27,6 +27,10 @@
 public class NIEventServiceImpl implements NICommunicationClientStatusListener {
     private static final Logger logger =
             NILoggerFactory.getLogger(NIEventServiceImpl.class);
+    /** Number of background attempts made to get one registration accepted. */
+    private static final int MAX_RESEND_ATTEMPTS = 6;
+    /** Milliseconds before the first repeated attempt; doubled for each further one. */
+    private static final long RESEND_DELAY = 1000;
     private NIEventDistributor distributor;
     private NICommunicationClient[] channels;
     private int [] channelStatuses;
@@ -39,6 +43,18 @@
     private NIEventServer eventServer;
     private NIClientConnectionToken token;
     private final Object channelLock = new Object();
+    /**
+     * Guards the resend fields below. It is never held during a server call, so that a status
+     * callback can request a resend without waiting for one.
+     */
+    private final Object resendLock = new Object();
+    /** The running resend thread, or null when there is none. */
+    private NIEventRegistrationThread resendThread;
+    /** Set by each request and cleared when an attempt begins. */
+    private boolean resendRequested;
+    private int resendAttemptsLeft;
+    /** Milliseconds to wait before the next attempt. */
+    private long resendDelay;
 
     public NIEventServiceImpl(NIReliableCommunicationsClient client,
                               NIEventDistributor distributor,
@@ -91,7 +107,8 @@
 
         try {
             // On reconnection the full current registration is resent with the new token. Only
-            // NIServerException is caught, and the other server exceptions propagate.
+            // NIServerException is caught, and the other server exceptions propagate. In every
+            // case a registration that was not accepted is sent again in the background.
             sendRegistration(eventServer);
         }
         catch (NIServerException e) {
@@ -247,7 +264,8 @@
 
     /**
      * Send a registration for the events the client is currently
-     * listening for.
+     * listening for. If the server does not accept it, the caller gets the
+     * result or exception and further attempts are made in the background.
      * @param server Proxy handle to the event manager for updating the event registration.
      * @return  the result of the server's setSubscriber call
      * @throws NIUnsupportedException
@@ -256,6 +274,69 @@
      * @throws NIUnavailableServerException
      */
     private synchronized boolean sendRegistration(NIEventServer server) throws NIUnsupportedException,
+            NIServerException, NIUnauthorizedServerException, NIUnavailableServerException
+    {
+        boolean result = false;
+
+        try {
+            result = sendCurrentEvents(server);
+        }
+        finally {
+            if (!result) {
+                requestResend(RESEND_DELAY);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks for the current registration to be sent in the background, with a
+     * full number of attempts. A resend thread that is already running takes
+     * over the request.
+     * @param firstDelay Milliseconds to wait before the first attempt, 0 for none.
+     */
+    private void requestResend(long firstDelay) {
+        synchronized (resendLock) {
+            resendRequested = true;
+            resendAttemptsLeft = MAX_RESEND_ATTEMPTS;
+            resendDelay = firstDelay;
+
+            if (resendThread == null) {
+                NIEventRegistrationThread thread = new NIEventRegistrationThread();
+                thread.start();
+                resendThread = thread;
+            }
+            else if (firstDelay == 0) {
+                // Cut short the wait for the next attempt.
+                resendLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must not be called with resendLock held.
+     * @return True if at least one of the current channels is alive.
+     */
+    private boolean hasLiveChannel() {
+        synchronized (channelLock) {
+            for (int i=0; i<numChannels; i++) {
+                //status 1: client alive
+                if (channelStatuses[i] == 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a single attempt to send the current registration.
+     * @param server Proxy handle to the event manager for updating the event registration.
+     * @return True if the server accepted the registration.
+     */
+    private synchronized boolean sendCurrentEvents(NIEventServer server) throws NIUnsupportedException,
             NIServerException, NIUnauthorizedServerException, NIUnavailableServerException
     {
         boolean result = false;
@@ -303,7 +384,8 @@
                 try {
                     // Registration is resent on a separate thread so the communication client's
                     // status callback is not blocked by the server round trip.
-                    new NIEventRegistrationThread().start();
+                    // Channels that come alive together share that thread.
+                    requestResend(0);
                 }
                 catch (Exception e) {
                     logger.error("unable to send event registration:");
@@ -318,22 +400,74 @@
 
     /**
      * Inner class which sends request asynchronously to server to re-register
-     * for events
-     *
+     * for events. The request is repeated until it is accepted, the attempts
+     * are used up or no channel is alive. At most one instance runs at a time.
      */
     private class NIEventRegistrationThread extends Thread {
         public NIEventRegistrationThread() {
             super("NIEventRegistrationThread");
+            // Waiting for a later attempt must not keep the application from exiting.
+            setDaemon(true);
         }
 
         public void run() {
-            try {
-                // This takes the impl lock, so it waits behind any add or remove call in progress.
-                sendRegistration(eventServer);
-            }
-            catch (Throwable e) {
-                logger.error("caught throwable when trying to send event registration");
-                logger.throwable(e);
+            while (awaitNextAttempt()) {
+                boolean accepted = false;
+
+                try {
+                    // This takes the impl lock, so it waits behind any add or remove call in progress.
+                    accepted = sendCurrentEvents(eventServer);
+                }
+                catch (Throwable e) {
+                    logger.error("caught throwable when trying to send event registration");
+                    logger.throwable(e);
+                }
+
+                // Without a live channel a retry is pointless; the next alive status requests a
+                // new resend.
+                if (accepted || !hasLiveChannel()) {
+                    endResend();
+                }
+            }
+        }
+
+        /**
+         * Waits until the next attempt is due and counts it.
+         * @return False if no attempt is left and this thread has to end.
+         */
+        private boolean awaitNextAttempt() {
+            synchronized (resendLock) {
+                if (resendAttemptsLeft > 0 && resendDelay > 0) {
+                    try {
+                        // Waking early only makes the attempt earlier, so there is no loop here.
+                        resendLock.wait(resendDelay);
+                    }
+                    catch (InterruptedException e) {
+                        resendAttemptsLeft = 0;
+                    }
+                }
+
+                if (resendAttemptsLeft == 0) {
+                    resendThread = null;
+                    return false;
+                }
+
+                resendAttemptsLeft--;
+                resendDelay = (resendDelay == 0) ? RESEND_DELAY : resendDelay * 2;
+                resendRequested = false;
+                return true;
+            }
+        }
+
+        /**
+         * Drops the remaining attempts, unless a new request came in since the
+         * last attempt began.
+         */
+        private void endResend() {
+            synchronized (resendLock) {
+                if (!resendRequested) {
+                    resendAttemptsLeft = 0;
+                }
             }
         }
     }
